When a list reaches its last page, the base product list presenter has no notion of that. Every call to get the next page still bumps the page number and fires another request, so scrolling past the end keeps asking the server for empty pages. Subclasses should be able to report that no further results exist. The presenter should then stop paging until a full reload starts over. Views should also be able to ask whether more pages remain.

Today `getNextPage` does two things every time it is called: it increments `mCurrentPage` and calls `loadResults`. Nothing in the presenter remembers whether the previous page was the last one. The view contract already carries that information, because `showInitialResults` and `showAdditionalResults` both take a `hasAdditionalResults` flag. That knowledge stops at the view, though, and never reaches the presenter that drives paging. As a result, a scroll-triggered `getNextPage` after the final page still produces a request. The only way back is `updateUI`, which resets `mCurrentPage` to 1.

I want the presenter to hold a "more pages" state. It starts true, and subclasses set it after each page arrives, most naturally with the same value they hand to the view as `hasAdditionalResults`. While the state is false, `getNextPage` returns without touching `mCurrentPage` and without calling `loadResults`. `updateUI` already marks the start of a full reload by setting `mCurrentPage = 1`, so it also sets the state back to true. A public getter lets the fragment decide whether to show the bottom progress bar or trigger paging at all.

I could have made `loadResults` itself check the state. But subclasses implement `loadResults` for both the first page and later pages, so a check there would block the initial load after a refresh as well. Tying the guard to `getNextPage` keeps it on the one path that advances the page. I also considered having the presenter infer the end from the page size, such as stopping when a page returns fewer than `mPageSize` items. The presenter never sees the item lists, though, so only the subclasses can reliably report the end.

Compatibility matters because `BrowseListPresenter`, `LockerListPresenter` and probably others extend this class and override `loadResults`. None of them know about the new state yet. Because it defaults to true and only subclasses can set it to false, their paging behaves exactly as now until they opt in. The setter is protected so only subclasses change the state, while the getter is public for views. `refresh` always reaches `updateUI`, `onActivityResult` does for `ProductListFragment.REQUEST_CODE`, and `onResume` does only while `shouldUpdateUI` is true, so each of those calls clears the stop. I update the comment in `updateUI` to say that a reload also assumes more pages again.

For an example, suppose page 3 comes back and the subclass reports no further results. Today a following `getNextPage` moves `mCurrentPage` to 4 and calls `loadResults` for an empty page; a second call moves it to 5. With the new state set to false, both calls leave `mCurrentPage` at 3 and nothing is loaded. After a `refresh`, `mCurrentPage` is 1, the state is true, and the next `getNextPage` goes to 2 as before. A test should pin down four things. With the state false, `getNextPage` does not change `getCurrentPage()` and does not invoke `loadResults`. `updateUI` restores paging. A subclass that never calls the setter still advances on every call.

@@ -54,6 +54,12 @@
 	protected List<Integer> mGuidanceRatingFilterValues;
 	protected int mPageSize;
 
+	/**
+	 * False once the last loaded page reported no further results; getNextPage then does nothing
+	 * until updateUI starts again from page 1.
+	 */
+	private boolean mHasMorePages = true;
+
 	private Exception mCallbackException;
 
 	/**
@@ -126,11 +132,32 @@
 
 	public void getNextPage()
 	{
+		// Once the last page has been reached there is nothing more to request, so the page
+		// number stays where it is.
+		if (!mHasMorePages)
+		{
+			return;
+		}
+
 		// The page is advanced before loading, so loadResults asks for the new page.
 		mCurrentPage++;
 		loadResults();
 	}
 
+	public boolean hasMorePages()
+	{
+		return mHasMorePages;
+	}
+
+	/**
+	 * Subclasses call this after each page arrives, typically with the same value they pass to
+	 * showInitialResults or showAdditionalResults as hasAdditionalResults.
+	 */
+	protected void setHasMorePages(boolean value)
+	{
+		mHasMorePages = value;
+	}
+
 	public int getCurrentPage()
 	{
 		return mCurrentPage;
@@ -148,8 +175,10 @@
 	public void updateUI()
 	{
 		loadSettings();
-		// Every full reload starts again from the first page.
+		// Every full reload starts again from the first page and assumes more pages until a
+		// result says otherwise.
 		mCurrentPage = 1;
+		mHasMorePages = true;
 
 		if (filtersAreApplied())
 		{
